The two copy helpers in FileUtils repeat each other. copyFile and copyFolder each carry their own try/catch that resolves canonical paths and turns a failure into -1. The folder copy also turns every entry back into a path string on each recursive call, only for the callee to rebuild a File from it. The refuse-to-copy-onto-itself rules should live in one place, so a later change to how paths are compared cannot drift between the two. Callers must see exactly the same return values and copies as today.

Today copyFile and copyFolder both open with the same kind of guard. Each builds File objects from its string arguments, calls getCanonicalPath inside a try block, and returns -1 from the catch when resolution fails. copyFile then refuses when the two canonical paths are equal. copyFolder refuses when they are equal or when the destination starts with the source plus File.separator. The code that resolves the paths and maps the error to -1 is written out twice. Only the final comparison differs.

The second awkwardness is in the copyFolder loop. It already holds File objects: f from listFiles and target built as new File(dstDir, f.getName()). It still passes f.getPath() and target.getPath() to the public string methods, and those immediately call new File on the strings again. Nothing is gained by the round trip. It only exists because the two methods accept strings and nothing else.

I want one small helper that resolves a File to its canonical path and gives null when that throws. Both copies then check for null instead of each owning a try/catch. I also want a second helper that states the "lies beneath" test, with the separator detail and its comment living there. The copyFolder condition then reads as "same, or inside". The comment about /a versus /ab moves with the test it explains, so it stays true.

For the round trip, the public copyFile(String, String) and copyFolder(String, String) keep their signatures and simply wrap their arguments in File. They delegate to private overloads with the same names that take File parameters. The recursion in copyFolder calls the File overloads directly, so the loop body becomes a single line. Callers in the fragments pass strings such as currentPath + "/" + file.name and keep resolving to the public string versions, so nothing outside the class changes.

I considered letting the public folder copy check once and recursing through an unchecked inner copy, since the top-level guard already rules out dst inside src. I do not want that. Each nested copyFolder call and each copyFile call today repeats its own canonical check. That repetition matters when a folder under src is a symbolic link. Say src/link points at dst. f.isDirectory() follows the link, so today the nested call becomes copyFolder("src/link", "dst/link"). Its source resolves to dst, and dst/link lies inside dst, so that level returns -1 rather than copying dst into itself. Dropping the per-level checks would lose this. The private overloads therefore keep exactly the checks the string versions run today.

I also considered a single helper with a flag that says whether "inside" counts, used by both copies. A boolean parameter that changes the meaning of a comparison is harder to read than two plain conditions. Applying the inside test in copyFile as well would not be neutral either. For a destination path under a regular file, copyFile today goes on to FileOutputStream, fails and prints the stack trace. An early refusal would silently skip that output. So copyFile keeps only the equality test, and copyFolder keeps equality plus isInside.

One detail of ordering changes without any visible effect. The old copyFile called getCanonicalPath on src and then on dst inside one try, and the first exception jumped straight to the catch. Now both resolutions run before the test, and either null gives -1. The return value is -1 in every case where it was -1 before. Resolving a canonical path touches no file contents, so no copy starts that did not start before. copyFolder behaves the same way.

A worked example for the folder guard. Take copyFolder("/storage/emulated/0/a", "/storage/emulated/0/a/b"). Both paths resolve to themselves, the destination starts with "/storage/emulated/0/a/", and the result is -1 with nothing created. The new lines give the same: srcPath and dstPath are non-null, they are not equal, and isInside is true. With a destination of "/storage/emulated/0/ab", the prefix test fails under both versions because of the appended separator. The copy proceeds: dst is created with mkdirs if it is missing, and each entry is copied.

A second example concerns the trailing slash a caller passes: currentPath + "/" + file.name + "/". The public copyFolder wraps it in new File, which drops the trailing separator, exactly as the current second line of copyFolder does. Inside the loop, target is new File(dstDir, f.getName()). Today its path goes through getPath and back through new File, which yields an equal path. Passing target itself gives the same File, so the destination names of nested entries are unchanged.

The IOException import stays in use. The stream copy in copyFile still catches IOException, and so does the new canonicalPath helper. No new imports are needed, because File and IOException are already imported. The comments that stay accurate are kept: the note in copyFile about canonical paths catching two spellings of one file now sits above the helper calls, and the stream-closing comment below it is untouched. The class header says copyFolder calls copyFile for each file it meets, and that remains true of the private overloads.

The result conventions do not move. copyFile returns 0 only after the read loop finishes and -1 on any IOException. copyFolder returns -1 when listFiles gives null or mkdirs fails, and marks -1 for any failed entry while still copying the rest. These lines sit between the changed guard and the changed loop body and are not touched. The dispatch between folder and file still depends on f.isDirectory(), with folders going to the folder copy and everything else to the file copy.

An edge worth naming is the storage root itself. Its canonical path is "/" in the extreme case, and "/" plus File.separator is "//", which no canonical path starts with. That was true of the inline expression and stays true of isInside, which builds the same string. Real callers pass paths under getRootPath, so this matters mainly for tests.

A test should pin down several outcomes. copyFile onto the same file, spelled with a "." segment, returns -1 and leaves the bytes intact. copyFolder into its own subfolder returns -1 and creates nothing. copyFolder from /a to a sibling /ab succeeds and copies. A nested tree with a file in a subfolder is copied byte for byte with a 0 result. A tree in which one entry cannot be copied returns -1 while the other entries still arrive. If the test environment allows symbolic links, a link under src pointing at dst should still yield -1 for that subtree. Existing callers compile unchanged, since the public string signatures keep their names, parameters and return type.

@@ -131,15 +131,19 @@
      * empty it).
      */
     public static int copyFile(String src, String dst) {
-        File srcFile = new File(src);
-        File dstFile = new File(dst);
-        try {
-            // Canonical paths resolve ".", ".." and symbolic links, so two spellings of the same
-            // file are caught before FileOutputStream would truncate it.
-            if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) return -1;
-        } catch (IOException e) {
-            return -1;
-        }
+        return copyFile(new File(src), new File(dst));
+    }
+
+    /**
+     * The copy behind copyFile(String, String), taking Files so that copyFolder can pass its
+     * entries without turning them back into path strings.
+     */
+    private static int copyFile(File srcFile, File dstFile) {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of the same
+        // file are caught before FileOutputStream would truncate it.
+        String srcPath = canonicalPath(srcFile);
+        String dstPath = canonicalPath(dstFile);
+        if (srcPath == null || dstPath == null || srcPath.equals(dstPath)) return -1;
         // Both streams close on every path, the output first. A failure after dst was opened
         // leaves it empty or partly written.
         try (InputStream in = new FileInputStream(srcFile);
@@ -162,17 +166,19 @@
      * without copying, since the copy would then land in the folder being copied.
      */
     public static int copyFolder(String src, String dst) {
-        File srcDir = new File(src);
-        File dstDir = new File(dst);
-        try {
-            String srcPath = srcDir.getCanonicalPath();
-            String dstPath = dstDir.getCanonicalPath();
-            // The separator is appended so that a sibling sharing a prefix is not taken for a
-            // child: copying /a to /ab is allowed, and /a to /a/b is refused.
-            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) return -1;
-        } catch (IOException e) {
-            return -1;
-        }
+        return copyFolder(new File(src), new File(dst));
+    }
+
+    /**
+     * The copy behind copyFolder(String, String). Each nested folder comes back here and runs its
+     * own check, so a link inside src that leads to dst is still refused at its level.
+     */
+    private static int copyFolder(File srcDir, File dstDir) {
+        String srcPath = canonicalPath(srcDir);
+        String dstPath = canonicalPath(dstDir);
+        // Copying /a to /ab is allowed, and /a to /a or /a/b is refused.
+        if (srcPath == null || dstPath == null || dstPath.equals(srcPath)
+                || isInside(dstPath, srcPath)) return -1;
         File[] fs = srcDir.listFiles();
         // null means src is not a folder or cannot be read.
         if (fs == null) return -1;
@@ -182,13 +188,32 @@
         int result = 0;
         for (File f : fs) {
             File target = new File(dstDir, f.getName());
-            int r = f.isDirectory() ? copyFolder(f.getPath(), target.getPath())
-                    : copyFile(f.getPath(), target.getPath());
+            int r = f.isDirectory() ? copyFolder(f, target) : copyFile(f, target);
             // A failed entry marks the result but does not stop the loop, so the remaining entries
             // are still copied.
             if (r != 0) result = -1;
         }
         return result;
+    }
+
+    /**
+     * The canonical path of the file, or null when it cannot be resolved; both copies then give
+     * -1 without touching anything.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether path lies beneath folder; both are canonical. The separator is appended so that a
+     * sibling sharing a prefix is not taken for a child: /ab is not inside /a, and /a/b is.
+     */
+    private static boolean isInside(String path, String folder) {
+        return path.startsWith(folder + File.separator);
     }
 
     /**
